A poll bound that is present in the scheduler configuration but cannot be read as an integer, such as a `min` of `5s`, passes validation as if it had never been written. The scheduler then probably runs on a default interval and the administrator gets no hint of the typo. Validation should refuse a `min` or `max` element whose text is blank, not a number, or too large for an int, and the message should say which bound is wrong and quote the text. Missing elements stay optional, and readable values keep their present checks and messages.

The two bounds are bound by JAXB straight onto boxed `Integer` fields, and `validate()` treats null as "this bound was not given". That is right for a missing element, but null is also what the field holds when the element is there and its text could not be converted. By the time `validate()` runs, the two cases look the same, so the sign check is skipped for that bound and the ordering check is skipped for the pair.

The conversion itself does not stop the load. By default a JAXB unmarshaller reports a bad lexical value as a validation event and carries on, leaving the field as it was. A strict event handler or a schema set on the unmarshaller would change that. I still have to check how the configuration loader sets it up, but this class should not depend on it, because checking the bounds is its own job.

The consequence lies with the callers. `ConfigurationImpl` passes `getMinimum()` and `getMaximum()` to `getIntAttr` together with `MIN_POLL_DEFAULT` and `MAX_POLL_DEFAULT`, so a null bound probably turns into the default. `Dispatcher` already calls `mPoll.validate()`, which is the natural moment to object. It only needs `Poll` to remember what was actually written.

Take a poll element with `min` of `5s` and `max` of `60`. Under the present lines and a default unmarshaller, `mMinimum` is null and `mMaximum` is 60. The sign check on the maximum passes, the ordering check is skipped, and `validate()` returns normally. With the text kept, `getMinimum()` still gives null, but `validate()` sees text without a number behind it and throws a `ConfigException` reading "Poll Minimum is not a valid integer : '5s'".

So I bind the elements to `String` fields and derive the integers from them. An `XmlAdapter` looks tidier at first, but an exception thrown from an adapter is reported through the same event mechanism and would be swallowed in the same way. A strict event handler would have to live in whatever code creates the unmarshaller, and it would affect every element of the configuration, not only this one. Keeping the raw text is the smallest approach that leaves the decision in `validate()`.

I keep only the text and no parallel `Integer` field. Two fields per bound would have to be synchronised after unmarshalling and in each setter, and they could drift apart. With one field, the getters parse on demand and the setters store the decimal form, or null for null. The public signatures stay on `Integer`, so `PollType`, which reads through the getters and fills through the setters, needs no change, and the two-argument constructor goes through the setters too.

The getters should not throw on unreadable text. Today they hand out null for a value the binding rejected, and code that reads a bound before validating may rely on a quiet getter. I therefore leave null as their answer for text that cannot be parsed, and `validate()` tells the two kinds of null apart by looking at the text field. Too large a number lands in the same category: `99999999999` does not fit an int, so the getter gives null and validation refuses it, whereas an integer binding that does not guard against overflow could hand over a wrapped number.

Whitespace needs care, because element text may well be spread over lines. I trim before parsing, so ` 5 ` is still 5. An element that is present but blank becomes an error: it is not an integer, and whether a binding makes null or zero of it is an accident nobody should depend on. That is a visible tightening for a file containing an empty `min`, and the task asks for it. If such an object is marshalled again, surrounding whitespace is written back as it was read, which means the same value to any reader.

The order of the existing checks matters as well, since the first failure decides the message. I put each readability check directly before the sign check of the same bound, minimum first, so a minimum of -1 together with an unreadable maximum is still reported as "Invalid Poll Minimum : -1". For a minimum of 5 and a maximum of 3, the present lines throw "Poll Minimum is greater than Poll Maximum : 5 > 3", and the new lines give exactly that, because both texts parse and the comparison works on the same integers.

On the XML side, the element names and the namespace stay as they are, and a bound set from code is written as the same digits. Changing the Java type would, however, turn the type into a string in any schema generated from this class, so I annotate the fields with `XmlSchemaType` naming `int`. The annotation describes the schema only and does not make the unmarshaller reject anything, which is why the check in `validate()` is still needed. The comments that speak of boxed `Integer` fields and of the order of checks have to follow.

Tests should unmarshal through a plain JAXB context and not only use the setters, since the setters can never produce unreadable text. They should pin down that `5s`, a blank element and `99999999999` are each refused for either bound with the right bound named and the text quoted, that an absent element is still accepted, and that ` 5 ` reads as 5. A round trip with 5 and 60 should yield the same element content, and the -1 case with an unreadable maximum should guard the order of the messages.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of optional integer bounds, min and max, bound to a poll element with JAXB. It
- * checks that any bounds present are non-negative and correctly ordered. The class converts to and
- * from JMX CompositeData through a static PollType fetched from OpenTypeFactory under the key
- * "Poll".
+ * checks that any bounds present are readable integers, non-negative and correctly ordered. The
+ * class converts to and from JMX CompositeData through a static PollType fetched from
+ * OpenTypeFactory under the key "Poll".
  */
 package oracle.as.scheduler.config;
 
@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.as.scheduler.config.opentype.OpenTypeFactory;
@@ -25,14 +26,17 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Both bounds are boxed Integers, so a missing element leaves null and that bound is skipped
-	 * during validation.
+	 * Both bounds are kept as the text of their elements. A missing element leaves null and that
+	 * bound is skipped during validation. Text that is not an integer is kept as well, because
+	 * JAXB would otherwise drop it silently and validate() could not report it.
 	 */
 	@XmlElement(name = "min", namespace = "http://xmlns.oracle.com/scheduler")
-	private Integer mMinimum;
+	@XmlSchemaType(name = "int")
+	private String mMinimumText;
 
 	@XmlElement(name = "max", namespace = "http://xmlns.oracle.com/scheduler")
-	private Integer mMaximum;
+	@XmlSchemaType(name = "int")
+	private String mMaximumText;
 
 	public Poll(){
 	}
@@ -43,39 +47,50 @@
 	}
 
 	public Integer getMinimum() {
-		return mMinimum;
+		return parseBound(mMinimumText);
 	}
 
 	public void setMinimum(Integer minimum) {
-		mMinimum = minimum;
+		mMinimumText = formatBound(minimum);
 	}
 
 	public Integer getMaximum() {
-		return mMaximum;
+		return parseBound(mMaximumText);
 	}
 
 	public void setMaximum(Integer maximum) {
-		mMaximum = maximum;
+		mMaximumText = formatBound(maximum);
 	}
 
 	/**
-	 * Checks run in this order: minimum sign, maximum sign, then ordering. With min=-1 and max=-2,
-	 * only the minimum error is reported. Zero is accepted. With min=5 and max=3, both signs pass
-	 * and the third check throws "Poll Minimum is greater than Poll Maximum : 5 > 3". When either
-	 * bound is null, the ordering check is skipped entirely.
+	 * Checks run in this order: minimum readable, minimum sign, maximum readable, maximum sign,
+	 * then ordering. With min=-1 and max=-2, only the minimum error is reported. Zero is accepted.
+	 * With min=5 and max=3, both signs pass and the last check throws "Poll Minimum is greater than
+	 * Poll Maximum : 5 > 3". When either bound is missing, the ordering check is skipped entirely.
+	 * A bound that is present but blank, not a number or out of the int range is an error.
 	 */
 	public void validate() throws ConfigException {
-		if ((mMinimum != null) && (mMinimum < 0)) {
-			throw new ConfigException("Invalid Poll Minimum : " + mMinimum);
+		Integer minimum = getMinimum();
+		Integer maximum = getMaximum();
+		if ((mMinimumText != null) && (minimum == null)) {
+			throw new ConfigException("Poll Minimum is not a valid integer : '"
+					+ mMinimumText + "'");
 		}
-		if ((mMaximum != null) && (mMaximum < 0)) {
-			throw new ConfigException("Invalid Poll Maximum : " + mMaximum);
+		if ((minimum != null) && (minimum < 0)) {
+			throw new ConfigException("Invalid Poll Minimum : " + minimum);
 		}
-		if ((mMinimum != null) && (mMaximum != null)) {
-			if (mMinimum > mMaximum) {
+		if ((mMaximumText != null) && (maximum == null)) {
+			throw new ConfigException("Poll Maximum is not a valid integer : '"
+					+ mMaximumText + "'");
+		}
+		if ((maximum != null) && (maximum < 0)) {
+			throw new ConfigException("Invalid Poll Maximum : " + maximum);
+		}
+		if ((minimum != null) && (maximum != null)) {
+			if (minimum > maximum) {
 				throw new ConfigException(
 						"Poll Minimum is greater than Poll Maximum : "
-								+ mMinimum + " > " + mMaximum);
+								+ minimum + " > " + maximum);
 			}
 		}
 	}
@@ -102,4 +117,23 @@
 
 	}
 
+	/**
+	 * Gives null both for a missing bound and for text that is not an int. validate() tells the
+	 * two apart.
+	 */
+	private static Integer parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatBound(Integer bound) {
+		return (bound == null) ? null : bound.toString();
+	}
+
 }
